Each routine in ValueExtractor2 is picked by a bare integer, so a call such as `new ValueExtractor2(17)` says nothing about what it does, and picking an id means reading the whole switch. The switch also repeats itself. Ids 4 to 8 and ids 16 and 17 have identical bodies. The default-instance fallbacks for the player config and the navigation endpoint are copied inline, and the endpoint is even read twice in one routine.

The routines should have readable names for their ids and one body per distinct routine. Every id that works today must keep its exact result.

The class is one `Function` that holds an int `caseId` and runs a large switch in `apply`. Every routine has its own numeric label. The only place that says what an id means is a comment inside the switch, or the cast at the top of each case body. Callers across the program build instances with literals: 3 for a throttle-state transform, 2 for an async dispatch, 4, 6 and 7 for slot traits, 17 for wrapping a future failure and 19 for a boolean cast. Nothing ties those literals to a meaning, so a wrong digit compiles and fails only at runtime with a `ClassCastException` on the input.

The switch has three kinds of duplication. Cases 4 through 8 are five copies of the same `SlotTrait` lookup, and the comment above them says so. Cases 16 and 17 are two copies of `new Exception((Throwable) ob)`. Cases 0 and 1 both inline the "read `playerConfig`, fall back to `PlayerConfig.DEFAULT_INSTANCE`" step. Case 1 does it twice in the same routine: once for `featureEnabled` and again, into `config4`, for `secondaryEnabled`. Case 12 is the worst. It reads `params.navigationEndpoint` with its default fallback, calls `checkIsLite` and `verifyExtensionContainingType`, and then, inside the `hasField` branch, repeats all three steps into `endpoint2` and `extension2` before calling `getField`.

I want named constants for the ids, and I want each distinct routine to exist once. For the names, I'll add `public static final int` fields with literal values, so they stay compile-time constants and can serve directly as `case` labels. The names are FEATURE_ENABLED, FEATURE_AND_SECONDARY_ENABLED, ALWAYS_NULL, TRANSFORM_RESULT, SLOT_TRAIT, CURRENT_VALUE, LOG_SCHEDULING_FAILURE, OVERLAY_RENDERER, ENDPOINT_DATA, TRACKING_PARAMS, COMMAND, ENDPOINT_TAG_MAP, WRAP_THROWABLE, CAST_INTEGER, CAST_BOOLEAN and HAS_ENTRIES. Each name describes what the routine reads or returns, and each gets a short doc comment. The constructor keeps its `int` parameter, so `new ValueExtractor2(3)` and the other literal calls still compile and select the same routine. Callers can move to the names when it suits them.

The duplicate ids need care. One option is to give 5 through 8 and 17 their own constants, but that would only hand out more names for the same routine. Another is to drop them, but existing callers pass 6, 7 and 17 today, so they must keep working. I'll stack them as extra labels on the shared body: `case SLOT_TRAIT: case 5: case 6: case 7: case 8:` and `case WRAP_THROWABLE: case 17:`. A comment will say that these are older aliases and are still accepted. The file header gets the same note, so nobody mistakes the aliases for separate behaviour.

The default branch also needs a name. Today any id not listed, such as 20, 25 or -1, falls into the `ProtoEntryList` count check. I'll name that routine HAS_ENTRIES with the value 20, the first id without its own label. I won't add a label for it; it stays reached through `default`, so every other unlisted id keeps mapping there as it does now. Making unknown ids throw in the constructor was tempting, but it would change what some caller might pass today, and nothing in the task asks for it.

For the fallbacks, I'll add two private static helpers. `playerConfigOf(Settings2)` returns `settings.playerConfig`, or `PlayerConfig.DEFAULT_INSTANCE` when it is null. `navigationEndpointOf(QueueParams)` does the same for `params.navigationEndpoint` with `NavigationEndpoint.DEFAULT_INSTANCE`. I'll write both as a local variable, an `if` and an assignment, the way the switch already does it, rather than a ternary. The endpoint variable is typed as the raw `GeneratedMessageLite.ExtendableMessage` while the default is a `NavigationEndpoint`. The existing assignment proves that works, whereas the type a conditional expression would infer is less obvious.

Case 1 then reads the config once and returns `config.featureEnabled && config.secondaryEnabled`. The short-circuit keeps the old order: `secondaryEnabled` is only looked at when `featureEnabled` is true. The result autoboxes to the same `Boolean` the old `return true` and `return false` produced. The second field read in the old code could only differ if the `Settings2` were mutated between the two reads inside one call. These are proto-style objects, probably treated as immutable, so I treat that as no real difference.

Case 12 becomes a straight line. It breaks on a null result, fetches the endpoint once through the helper and resolves the extension once. It verifies the containing type, then breaks if `hasField` is false, and otherwise calls `getField` and maps the value exactly as before. A stored null still becomes `extension.getDefaultValue()`, and any other value still passes through `fromFieldSetType`. The verification still happens before `hasField`, so an endpoint of the wrong type still fails the same way. The comment about that order stays because it remains true.

Two examples show the result is unchanged. Take a `Settings2` whose `playerConfig` is null. Under the present lines, case 0 substitutes the default instance and returns its `featureEnabled`, and case 1 does the same, repeating it for `secondaryEnabled` only when that `featureEnabled` is true. Under the new lines, `playerConfigOf` hands back the same default instance, so both cases return the same `Boolean`. Now take a config with `featureEnabled` true and `secondaryEnabled` false. Today case 1 enters the `if`, rereads the config, fails the inner check and falls to `return false`. The new line evaluates `true && false` and returns false.

For case 12, take a non-null `WatchNextResult` whose `response.navigationEndpoint` is null. Today the code falls back to the default endpoint, sees `hasField` false and breaks, so `apply` returns null. The new code gets the same default endpoint from the helper, takes the `!hasField` branch to `break`, and also returns null. If the endpoint carries the extension with a non-null value, both versions return the `fromFieldSetType` mapping of that value.

Everything else is relabelling. Cases 3, 9, 10, 11, 13, 14, 15, 18 and 19 keep their bodies and get their named labels. The comment on case 2 now refers to ALWAYS_NULL. The comment on 18 and 19 now refers to CAST_INTEGER and CAST_BOOLEAN. The default's comment says it covers HAS_ENTRIES and any id without its own routine. The endpoint tag string in case 15 stays exactly where it is, because it is a key that consumers of the map look up.

I am not changing the `Function` signature, the class name, the field, the fall-through `return null` at the end of `apply`, or any message text. The warning in case 10 is still built from the same prefix and `String.valueOf(th)`. The call to `AdFeatureFlags.logWarning` is untouched, and so is the unused read of `AdSchedulingHelper.BASE_VALUE`, since I can't rule out that touching it matters.

A test should pin the alias contract and the fallbacks. It should check that ids 4 through 8 return the same `SlotTrait` for one `AdSlot`, and that 16 and 17 both return an `Exception` whose cause is the passed throwable. It should check that each named constant equals its old literal, since a caller's literal and a new caller's name must select the same routine. It should cover case 1 across all four combinations of the two flags, plus a null `playerConfig`. Case 12 needs four cases: a null result, a null endpoint, an endpoint without the extension, and an endpoint with it. Finally, an id such as 42 should still reach the `ProtoEntryList` check, with a `count` of 0 returning false and a `count` of 1 returning true.

@@ -1,6 +1,8 @@
 /*
- * Maps one input value to a derived value, using one of twenty routines picked by an integer case
- * id. Some cases read settings flags, protobuf fields or extensions with default-instance
+ * Maps one input value to a derived value, using one of the routines picked by an integer case
+ * id. The ids are named by the constants below; ids 5 to 8 and 17 are older aliases that run the
+ * same routine as SLOT_TRAIT and WRAP_THROWABLE, and any id without a routine of its own runs the
+ * HAS_ENTRIES check. Some cases read settings flags, protobuf fields or extensions with default-instance
  * fallbacks. Others wrap throwables or pass the input through. Several cases return null when the
  * input is null or a field is absent, and case 10 logs a warning and returns null.
  */
@@ -14,6 +16,39 @@
     // Selects which of the merged functions this instance runs.
     private final int caseId;
 
+    /** Reads featureEnabled from a Settings2's player config, using the default config when unset. */
+    public static final int FEATURE_ENABLED = 0;
+    /** True only when featureEnabled and secondaryEnabled are both set in a Settings2's config. */
+    public static final int FEATURE_AND_SECONDARY_ENABLED = 1;
+    /** Returns null for any input. */
+    public static final int ALWAYS_NULL = 2;
+    /** Returns the result of a Transform2. */
+    public static final int TRANSFORM_RESULT = 3;
+    /** Returns an AdSlot's SlotTraitKey entry; ids 5 to 8 are older aliases of this routine. */
+    public static final int SLOT_TRAIT = 4;
+    /** Returns the current value of a StateSource. */
+    public static final int CURRENT_VALUE = 9;
+    /** Logs an ad scheduling failure and returns null. */
+    public static final int LOG_SCHEDULING_FAILURE = 10;
+    /** Returns a WatchNextResult's overlay renderer, or null for a null result. */
+    public static final int OVERLAY_RENDERER = 11;
+    /** Returns the endpoint extension of a WatchNextResult's navigation endpoint, or null. */
+    public static final int ENDPOINT_DATA = 12;
+    /** Returns a WatchNextResult's tracking params, or null for a null result. */
+    public static final int TRACKING_PARAMS = 13;
+    /** Returns a WatchNextResult's command, or null for a null result. */
+    public static final int COMMAND = 14;
+    /** Returns a one-entry map from the endpoint tag key to a WatchNextResult's response. */
+    public static final int ENDPOINT_TAG_MAP = 15;
+    /** Wraps a throwable as the cause of a new Exception; id 17 is an older alias. */
+    public static final int WRAP_THROWABLE = 16;
+    /** Casts the input to Integer. */
+    public static final int CAST_INTEGER = 18;
+    /** Casts the input to Boolean. */
+    public static final int CAST_BOOLEAN = 19;
+    /** True when a ProtoEntryList's count is above zero; also run for any id not listed above. */
+    public static final int HAS_ENTRIES = 20;
+
     public ValueExtractor2(int i) {
         caseId = i;
     }
@@ -22,63 +57,35 @@
     public final Object apply(Object ob) {
         // Cases that break out of the switch, rather than return, end by returning null.
         switch (caseId) {
-            case 0: {
-                Settings2 settings = (Settings2) ob;
-                PlayerConfig config = settings.playerConfig;
+            case FEATURE_ENABLED:
                 // An unset playerConfig is read as the default instance, so a missing config gives
                 // the default flag value and never a NullPointerException.
-                if (config == null) {
-                    config = PlayerConfig.DEFAULT_INSTANCE;
-                }
-                return Boolean.valueOf(config.featureEnabled);
+                return Boolean.valueOf(playerConfigOf((Settings2) ob).featureEnabled);
+            case FEATURE_AND_SECONDARY_ENABLED: {
+                // True only when featureEnabled and secondaryEnabled are both set; the config is
+                // read once with the same default fallback as FEATURE_ENABLED.
+                PlayerConfig config = playerConfigOf((Settings2) ob);
+                return config.featureEnabled && config.secondaryEnabled;
             }
-            case 1: {
-                Settings2 settings2 = (Settings2) ob;
-                PlayerConfig config3 = settings2.playerConfig;
-                if (config3 == null) {
-                    config3 = PlayerConfig.DEFAULT_INSTANCE;
-                }
-                // True only when featureEnabled and secondaryEnabled are both set; the config is
-                // read again with the same default fallback.
-                if (config3.featureEnabled) {
-                    PlayerConfig config4 = settings2.playerConfig;
-                    if (config4 == null) {
-                        config4 = PlayerConfig.DEFAULT_INSTANCE;
-                    }
-                    if (config4.secondaryEnabled) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Case 2 returns null for any input.
-            case 2:
+            // ALWAYS_NULL returns null for any input.
+            case ALWAYS_NULL:
                 break;
-            case 3: {
+            case TRANSFORM_RESULT: {
                 return ((Transform2) ob).result;
             }
-            case 4: {
-                // Cases 4 to 8 are identical: each returns the slot's SlotTraitKey entry cast to
-                // SlotTrait.
+            case SLOT_TRAIT:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Ids 5 to 8 are older aliases of SLOT_TRAIT and are still accepted; each returns
+                // the slot's SlotTraitKey entry cast to SlotTrait.
                 return (SlotTrait) ((AdSlot) ob).get(SlotTraitKey.class);
-            }
-            case 5: {
-                return (SlotTrait) ((AdSlot) ob).get(SlotTraitKey.class);
-            }
-            case 6: {
-                return (SlotTrait) ((AdSlot) ob).get(SlotTraitKey.class);
-            }
-            case 7: {
-                return (SlotTrait) ((AdSlot) ob).get(SlotTraitKey.class);
-            }
-            case 8: {
-                return (SlotTrait) ((AdSlot) ob).get(SlotTraitKey.class);
-            }
-            case 9: {
+            case CURRENT_VALUE: {
                 StateSource source = (StateSource) ob;
                 return source.currentValue();
             }
-            case 10: {
+            case LOG_SCHEDULING_FAILURE: {
                 Exception th = (Exception) ob;
                 int i = AdSchedulingHelper.BASE_VALUE;
                 // The exception is only logged, and the case then breaks, so a failure maps to
@@ -86,7 +93,7 @@
                 AdFeatureFlags.logWarning(null, "Ad scheduling failed with exception: ".concat(String.valueOf(th)));
                 break;
             }
-            case 11: {
+            case OVERLAY_RENDERER: {
                 WatchNextResult result = (WatchNextResult) ob;
                 // A null result gives null; a result without a renderer gives the default
                 // renderer.
@@ -99,37 +106,27 @@
                 }
                 break;
             }
-            case 12: {
+            case ENDPOINT_DATA: {
                 WatchNextResult result2 = (WatchNextResult) ob;
                 if (result2 == null) {
                     break;
                 }
-                QueueParams params = result2.response;
-                GeneratedMessageLite.ExtendableMessage endpoint = params.navigationEndpoint;
-                if (endpoint == null) {
-                    endpoint = NavigationEndpoint.DEFAULT_INSTANCE;
-                }
+                GeneratedMessageLite.ExtendableMessage endpoint = navigationEndpointOf(result2.response);
                 // The extension is checked against the endpoint type before hasField. An endpoint
                 // without the extension gives null, and a stored null value gives the extension's
                 // default.
                 GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(EndpointExtensions.ENDPOINT);
                 ExtensionAccess.verifyExtensionContainingType(endpoint, extension);
-                if (ExtensionAccess.hasField(endpoint, extension)) {
-                    GeneratedMessageLite.ExtendableMessage endpoint2 = params.navigationEndpoint;
-                    if (endpoint2 == null) {
-                        endpoint2 = NavigationEndpoint.DEFAULT_INSTANCE;
-                    }
-                    GeneratedMessageLite.GeneratedExtension extension2 = ExtensionAccess.checkIsLite(EndpointExtensions.ENDPOINT);
-                    ExtensionAccess.verifyExtensionContainingType(endpoint2, extension2);
-                    Object k = ExtensionAccess.getField(endpoint2, extension2);
-                    if (k == null) {
-                        return (EndpointData) extension2.getDefaultValue();
-                    }
-                    return (EndpointData) ExtensionAccess.fromFieldSetType(extension2, k);
+                if (!ExtensionAccess.hasField(endpoint, extension)) {
+                    break;
                 }
-                break;
+                Object k = ExtensionAccess.getField(endpoint, extension);
+                if (k == null) {
+                    return (EndpointData) extension.getDefaultValue();
+                }
+                return (EndpointData) ExtensionAccess.fromFieldSetType(extension, k);
             }
-            case 13: {
+            case TRACKING_PARAMS: {
                 WatchNextResult result3 = (WatchNextResult) ob;
                 if (result3 != null) {
                     // Returns the tracking params of a non-null result; a null result gives null.
@@ -137,7 +134,7 @@
                 }
                 break;
             }
-            case 14: {
+            case COMMAND: {
                 WatchNextResult result4 = (WatchNextResult) ob;
                 if (result4 != null) {
                     CommandProto command = result4.response.command;
@@ -150,7 +147,7 @@
                 }
                 break;
             }
-            case 15:
+            case ENDPOINT_TAG_MAP:
                 WatchNextResult result5 = (WatchNextResult) ob;
                 if (result5 != null) {
                     // Returns a one-entry map from the endpoint tag key to the response; a null
@@ -158,20 +155,40 @@
                     return ImmutableMap.of("com.google.android.libraries.youtube.innertube.endpoint.tag", result5.response);
                 }
                 break;
-            case 16:
-                // Cases 16 and 17 both wrap the throwable as the cause of a new Exception.
+            case WRAP_THROWABLE:
+            case 17:
+                // Id 17 is an older alias of WRAP_THROWABLE; both wrap the throwable as the cause
+                // of a new Exception.
                 return new Exception((Throwable) ob);
-            case 17:
-                return new Exception((Throwable) ob);
-            case 18:
-                // Cases 18 and 19 only cast the input, so null passes through unchanged.
+            case CAST_INTEGER:
+                // CAST_INTEGER and CAST_BOOLEAN only cast the input, so null passes through
+                // unchanged.
                 return (Integer) ob;
-            case 19:
+            case CAST_BOOLEAN:
                 return (Boolean) ob;
             default:
-                // True only when the list's count is above zero, so a count of 0 gives false.
+                // HAS_ENTRIES, and any id without a routine of its own: true only when the list's
+                // count is above zero, so a count of 0 gives false.
                 return Boolean.valueOf(((ProtoEntryList) ob).count > 0);
         }
         return null;
     }
+
+    /** Returns the settings' player config, or the default instance when it is unset. */
+    private static PlayerConfig playerConfigOf(Settings2 settings) {
+        PlayerConfig config = settings.playerConfig;
+        if (config == null) {
+            config = PlayerConfig.DEFAULT_INSTANCE;
+        }
+        return config;
+    }
+
+    /** Returns the params' navigation endpoint, or the default endpoint when it is unset. */
+    private static GeneratedMessageLite.ExtendableMessage navigationEndpointOf(QueueParams params) {
+        GeneratedMessageLite.ExtendableMessage endpoint = params.navigationEndpoint;
+        if (endpoint == null) {
+            endpoint = NavigationEndpoint.DEFAULT_INSTANCE;
+        }
+        return endpoint;
+    }
 }
